The upload helper in the HTTP utility sends exactly one file per request. Any screen that needs several images at once, such as a few photos under one key or a photo plus a document under different keys, has to fire one request per file. That leaves the server with partial uploads when one of them fails, and the callbacks have to be stitched back together. We want one multipart POST that carries any number of files, each under its own form key, with the same params, headers and callback behaviour as today. Existing single-file uploads must keep working exactly as they do now.

Today `okHttpUploadFile` builds a `MultipartBody` of type FORM. It adds every entry of `params` as a plain form part, then adds a single part under `fileKey` whose body is the file, with the media type parsed from `fileType`. Finally it hands the builder to `send` with the rewritten URL. Nothing else in the class builds multipart bodies, so one file per request is a limit of this utility, not of OkHttp.

I want a companion method, `okHttpUploadFiles`, that takes a `Map<String, List<File>>` in place of the single file and key. A map from key to list covers both shapes that come up: several files under one key, which servers usually read as a repeated field, and different files under different keys. A plain `Map<String, File>` could not express the first, and a bare `List<File>` with one shared key could not express the second. The params and headers stay string maps, which matches the class comment.

Rather than keep two copies of the multipart loop, I turn the single-file method into a thin wrapper. It calls the new one with `Collections.singletonMap(fileKey, Collections.singletonList(file))`. The part order stays the same as now: params first, then the file. The file name is still `file.getName()`, and the media type is still `MediaType.parse(fileType)`. Because of this, the existing method's signature and the request it produces do not change, and callers of `okHttpUploadFile` see nothing different. `NetData` and the test only use the GET/POST/PUT/DELETE helpers and the static `client` field, and none of those change.

In the new method I parse the media type once, outside the loops, and reuse it for every file part. The note about a bare "image" still holds. `MediaType.parse` returns null for it, and `RequestBody.create` then makes parts with no content type. I keep that remark in the javadoc of the new method. The single-file javadoc now just says that it sends one file under `fileKey`, with the same media type rule. The file parts follow the iteration order of the map and of each list. With a `LinkedHashMap` or a single-key map, the order on the wire is what the caller wrote.

Take an example with params {"shopId": "7"}, fileType "image/jpeg", and files {"photos": [a.jpg, b.jpg]}. The new method sends one request with three parts: shopId=7, photos with filename a.jpg, and photos with filename b.jpg, both typed image/jpeg. Under the present code the same upload means two calls to `okHttpUploadFile`. That gives two requests, each repeating shopId, and two callbacks. A second example is the single-file call `okHttpUploadFile(url, avatar, "avatar", "image/png", null, headers, cb)`. Today it yields one part named avatar. After the rewrite it goes through `okHttpUploadFiles` with a one-entry map and still yields exactly that one part.

For edge cases, a key mapped to an empty list simply contributes no parts. If the files map holds no files and params is null or empty, the multipart builder has no parts at all. OkHttp's `MultipartBody.Builder.build()` then throws `IllegalStateException`. I leave that as it is, because an empty upload is a caller error, and the single-file path can never reach it. A null files map or null lists would fail with a NullPointerException, like a null `file` does today. I am not adding guards for that, since it is not what this change is about.

The only other changes are the imports. `Collections` is needed for the wrapper and `List` for the new signature, and both sort in next to `java.util.Map`. The media type, request body and multipart types are already imported, and `send` and `backend` are reused unchanged, so the `grass.backend` rewrite applies to multi-file uploads too.

A test should pin down a few things. Two files under one key produce two parts with that key, in list order, after the param parts. Two keys produce parts in map order. The single-file method still produces exactly one file part with the given name and content type. A fileType of "image" yields file parts without a Content-Type. Running these against a local server through the "grass.backend" property should work the same way the existing tests drive the client.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -64,18 +66,33 @@
     }
 
     /**
-     * Multipart POST: each param as a form part, then the file under fileKey with media type
-     * fileType (a bare "image" is not a valid media type, so that part then has none).
+     * Multipart POST of a single file: as okHttpUploadFiles with just this file under fileKey.
      */
     public static void okHttpUploadFile(String url, File file, String fileKey, String fileType, Map<String, String> params,
                                         Map<String, String> headers, CallBackUtil<String> callBack) {
+        okHttpUploadFiles(url, Collections.singletonMap(fileKey, Collections.singletonList(file)), fileType, params,
+                headers, callBack);
+    }
+
+    /**
+     * Multipart POST: each param as a form part, then every file of each key as its own part under
+     * that key, in the iteration order of the map and of each list, all with media type fileType
+     * (a bare "image" is not a valid media type, so those parts then have none).
+     */
+    public static void okHttpUploadFiles(String url, Map<String, List<File>> files, String fileType, Map<String, String> params,
+                                         Map<String, String> headers, CallBackUtil<String> callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
-        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
+        MediaType mediaType = MediaType.parse(fileType);
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
+            }
+        }
         send(new Request.Builder().url(backend(url)).post(builder.build()), headers, callBack);
     }
 
